The merchant tabs in the discover page fall apart when this fragment's view is recreated, for example after returning from the back stack or after the process is restored. The old page list and indices survive, so the highlighted tab and the page shown can disagree. Pages kept by the child fragment manager can end up stacked in the same container. A bus command that arrives before the new labels load can hit tabs that do not exist yet. After any recreation, each label should still map to one page, exactly that page should be visible, and early commands should be ignored.

Today the fragment builds its tabs and pages only once the label request answers. `initTabs` appends one tab and one new `CategoryCateFragment` per label to the `fragments` field, then calls `switchTab`. That hides `fragments.get(currentIndex)`, adds the selected page to `fl_content` if it is not yet added, and shows it. `onDestroyView` unbinds the views and drops both the bus subscription and the label request. It touches neither `fragments`, `currentIndex`, `selectedIndex` nor `labels`. Those are instance fields, so they outlive the view.

`initData` is probably invoked by the base class each time a view is created, since it starts the bus subscription that `onDestroyView` ends. When the view comes back, `onCreateView` inflates a fresh, empty `TabLayout`, but `fragments` still holds the previous pages. `initTabs` then appends a second set behind them. Tab positions 0..n-1 keep indexing the old instances, and the new ones at n..2n-1 are never reached. The indices go stale as well. If the user was on the third label, `currentIndex` and `selectedIndex` are both still 2.

Take three labels with ids 11, 12 and 13, and say the user switched to the third before the view was destroyed. On recreation `fragments` grows to six entries. The first `switchTab` hides `fragments[2]` and shows `fragments[2]` again, so the page for label 13 stays on screen. Meanwhile the fresh `TabLayout` has auto-selected its first tab, so tab 0 is highlighted over the content of tab 2.

The second failure is state restoration. The child fragment manager restores the pages it had, with their hidden or shown state. This fragment instance is new, though, so `fragments` is empty and `initTabs` creates brand-new pages. The first `switchTab` adds a new page for label 11 into `fl_content` on top of whatever restored page was visible. Nothing ever hides the restored page, because it is not in `fragments`. Two pages then overlap in one `FrameLayout`, and the restored ones can never be reached or removed.

The third failure is in the bus handler. Its comment says a non-null `labels` means the tabs exist. That holds only for the first view. After recreation `labels` still holds the old list while the new `TabLayout` has no tabs until the request answers. A `new_merchant_dynamic_fragment` command in that window finds the followed label and calls `tabs.getTabAt(i)`, which returns null, so `.select()` throws.

The fix has to make three things true on every rebuild. First, `fragments` and the indices describe only the current set of tabs. Second, any page the child manager already holds for a label is reused instead of duplicated. Third, every page other than the selected one is hidden. So `initTabs` starts by clearing `fragments` and setting both indices back to 0. Then, for each label, it looks for an existing child page by a tag derived from the label id and creates a new `CategoryCateFragment` only when none is found. To make that lookup possible, `switchTab` adds new pages with that tag. The tag is a fixed prefix joined to `getLabelId()`. String concatenation works whatever type the id has, and the prefix lets me tell this fragment's pages apart from anything else in the child manager.

I considered keeping `fragments` as it is and only resetting the indices. That fixes the mismatched highlight but still leaves pages from restored state untracked and visible. I also considered removing every child page in `onDestroyView` and starting clean each time. That would throw away each label's loaded list and scroll position whenever the user comes back, which is worse than reuse. Reusing pages by tag keeps their state and reaches the restored ones too.

Labels can change between two loads. Any tagged page whose label is no longer in the list would otherwise stay added to `fl_content` with no tab leading to it. So after building the list, I walk `getChildFragmentManager().getFragments()` and remove tagged pages that are not in `fragments`. On older support libraries that list may be null or contain null slots, so both cases are skipped. I open a transaction only if something needs removing.

`switchTab` changes from hiding one page to hiding every added page except the selected one. Restored pages may come back visible, and only this broader hide cleans them up. I still hide `fragments.get(currentIndex)` even when it is not yet added, as the code does now. Commits are asynchronous, so a page can be pending add and show while `isAdded()` is false. Keeping the old hide for the current index preserves today's protection in that case. The comments on the indices and the worked example in `switchTab` are rewritten to match, because "page 0 is hidden, added and shown" and "hides page 0" no longer describe what happens.

In `onDestroyView` I set `labels` to null. The bus handler's guard then again means what its comment says: the current view has tabs. A command that arrives between view creation and the label answer is dropped, the same as before the first load. I adjust that comment to mention the clearing. I also need an import for `android.support.v4.app.FragmentManager`, because the helpers take the child manager as a parameter.

Replaying the example under the new code: on recreation `fragments` is rebuilt with exactly three entries. They are the existing pages tagged with 11 and 13 plus a new page for 12, and both indices are 0. The first `switchTab` hides the page for 13 and shows the page for 11, matching the highlighted tab 0. A later tap on tab 1 adds the page for 12 with its tag and hides 11. A bus command sent before the labels arrive is ignored instead of throwing. When the fragment is first shown, there are no tagged pages. Everything is created fresh and page 0 is added and shown, the same as today.

One edge case remains: duplicate label ids. Two tabs would share a tag, and on a rebuild both would map to the same page. The server probably returns unique ids, so I leave that alone. A test should recreate the view after selecting a non-zero tab and assert three things. `fragments` has one entry per label. Only the page at the selected tab is visible. No untagged or stale pages remain in the child manager. A second test should post the bus command between view creation and the label answer and expect no exception and no selection.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -54,10 +55,15 @@
     @BindView(R.id.tabs)
     TabLayout tabs;
 
+    /**
+     * Tag prefix of the label pages in the child manager, so a recreated view can find them again.
+     */
+    private static final String PAGE_TAG_PREFIX = "merchant_label_";
+
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Both start at 0. On the first switchTab, page 0 is hidden, added and shown in a single
-     * transaction, so it ends up visible.
+     * Both start at 0 and are reset whenever the tabs are rebuilt. On the first switchTab, page 0
+     * is added if needed and shown, and every other page in the child manager is hidden.
      */
     private int currentIndex = 0, selectedIndex = 0;
 
@@ -70,12 +76,19 @@
     }
 
     private void initTabs() {
+        // A recreated view starts with an empty TabLayout, but this instance may still hold the
+        // pages and indices of the previous view. Start again so positions and indices match.
+        fragments.clear();
+        currentIndex = 0;
+        selectedIndex = 0;
+        FragmentManager fm = getChildFragmentManager();
         // Tabs and pages are created in the same loop. A tab's position is therefore always its
         // page's index in fragments.
         for (LabelBean l : labels) {
             tabs.addTab(tabs.newTab().setText(l.getLabelName()));
-            fragments.add(CategoryCateFragment.newInstance(5, l.getLabelId(), -1));
-        }
+            fragments.add(findOrCreatePage(fm, l));
+        }
+        removeStalePages(fm);
         tabs.setTabMode(TabLayout.MODE_SCROLLABLE);
         tabs.setSelectedTabIndicatorColor(Color.WHITE);
         // The first page is shown before the listener is attached, so this first switch does not
@@ -129,8 +142,8 @@
                 .subscribe(new rx.functions.Action1<RxBean>() {
                     @Override
                     public void call(RxBean rxBean) {
-                        // labels is set just before initTabs builds the tabs, so a non-null value
-                        // means the tabs exist.
+                        // labels is set just before initTabs builds the tabs and cleared when the
+                        // view goes, so a non-null value means the tabs of this view exist.
                         if (rxBean.getCommand().equals("new_merchant_dynamic_fragment") && labels != null) {
                             for (int i = 0; i < labels.size(); i++) {
                                 if ("我关注的".equals(labels.get(i).getLabelName())) {
@@ -159,17 +172,60 @@
 
 
     private void switchTab() {
-        // Example: page 0 is shown and tab 2 is chosen. The transaction hides page 0, adds page 2
-        // to fl_content on its first visit, shows it, and sets currentIndex to 2. Returning to 0
-        // only hides and shows.
+        // Example: page 0 is shown and tab 2 is chosen. The transaction hides page 0 and any other
+        // added page, adds page 2 to fl_content on its first visit, shows it, and sets
+        // currentIndex to 2. Returning to 0 only hides and shows.
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        ft.hide(fragments.get(currentIndex));
-        // Each label page is added to the child manager only on its first visit. Later visits
-        // reuse it.
-        if (!fragments.get(selectedIndex).isAdded())
-            ft.add(R.id.fl_content, fragments.get(selectedIndex));
-        ft.show(fragments.get(selectedIndex)).commit();
+        // Pages taken back from the child manager after the view was recreated may still be
+        // visible, so every page but the selected one is hidden, not only the current one.
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment page = fragments.get(i);
+            if (i != selectedIndex && (i == currentIndex || page.isAdded())) {
+                ft.hide(page);
+            }
+        }
+        Fragment selected = fragments.get(selectedIndex);
+        // Each label page is added to the child manager only on its first visit, with a tag so a
+        // later view can reuse it.
+        if (!selected.isAdded())
+            ft.add(R.id.fl_content, selected, pageTag(labels.get(selectedIndex)));
+        ft.show(selected).commit();
         currentIndex = selectedIndex;
+    }
+
+    private String pageTag(LabelBean label) {
+        return PAGE_TAG_PREFIX + label.getLabelId();
+    }
+
+    private Fragment findOrCreatePage(FragmentManager fm, LabelBean label) {
+        // The child manager keeps the pages of an earlier view or of restored state. Reusing them
+        // avoids a second page for the same label in fl_content.
+        Fragment page = fm.findFragmentByTag(pageTag(label));
+        if (page == null) {
+            page = CategoryCateFragment.newInstance(5, label.getLabelId(), -1);
+        }
+        return page;
+    }
+
+    private void removeStalePages(FragmentManager fm) {
+        // A label page whose label is gone from the new list would stay in fl_content with no tab.
+        List<Fragment> added = fm.getFragments();
+        if (added == null) {
+            return;
+        }
+        FragmentTransaction ft = null;
+        for (Fragment f : added) {
+            if (f != null && f.getTag() != null && f.getTag().startsWith(PAGE_TAG_PREFIX)
+                    && !fragments.contains(f)) {
+                if (ft == null) {
+                    ft = fm.beginTransaction();
+                }
+                ft.remove(f);
+            }
+        }
+        if (ft != null) {
+            ft.commit();
+        }
     }
 
 
@@ -189,5 +245,8 @@
         rxBusSubscription.unsubscribe();
         // A label answer after this would build tabs on the unbound views.
         labelSubscriber.unsubscribe();
+        // The next view gets its tabs from a fresh label answer. Until then the bus handler must
+        // not treat the old list as tabs that exist.
+        labels = null;
     }
 }
